A ListMerger does nothing useful after it is built. A new instance always has a null mode, so the constructor only sets mode to 1, saves the state's text and returns. The direction switch, the item merging and the text restore after it can never run. Nothing sets mode to -1, and items is still null. Callers need a way to take the later steps on the same instance, to send it back to the start and to tell when it is done. Construction must keep its current effect on the shared SortState.

The constructor stores the SortState it is given and then enters the mode checks. The fields are read before anything has assigned them, so mode is always null at that point. The first branch is therefore always taken: mode becomes 1, savedPath takes state.text, and the constructor returns. The branches for -1, for switching direction when items is empty, for 2 to 999, for 1 to 3 and the ones for modes 3 and 4 are unreachable. The class comment describes a mode that walks through 1, 2, 3, 4 and 999, but no instance can get past 1.

The cause is that all the stepping lives in a constructor, and a constructor runs once on fresh fields. The fix I want keeps that logic exactly as written and only makes it callable again. I turn the constructor body, starting from the "Initial mode" check, into a public step() method. The constructor keeps its signature, stores the state and calls step() once. Because mode is null at that call, the same first branch runs with the same effect. The one place that constructs a merger passes a sortState and reads nothing back, so it keeps getting mode 1 and savedPath equal to the text it had.

I considered two other ways. One adds another constructor that takes a starting mode. The other copies the later branches into separate methods per mode. A constructor cannot continue a walk on an existing instance, so the first does not help. The second would duplicate the branch bodies and let them drift apart. The branches already switch on mode, so a single method that is entered repeatedly is exactly what they were written for.

Making the later branches reachable exposes a second gap. Every branch after the first one calls a method on items, and nothing ever assigns items. The very first step() after construction would throw a NullPointerException. I give items an empty ArrayList in the initial branch, and only when it is null, so a list set by a caller is never replaced. This is the one change a caller can observe on construction: items is an empty list afterwards instead of null. savedItems does not need the same treatment. The mode 3 and mode 4 branches read it, and the mode 1 branch assigns it just before mode 3 can first be reached.

The -1 branch has the same problem as the rest: no code ever sets mode to -1. Its body already describes a restart. It goes back to mode 1 and, when there is nothing to merge, puts savedPath back into state.text and stops. So I add restart(), which sets mode to -1, and I note on that branch and on the mode field that -1 is the value restart() leaves there. I prefer this to a method that sets mode to 1 directly, because only the -1 branch restores the saved text.

restart() does nothing when mode is null. An instance in that state has not taken its first step yet, and that step starts at 1 anyway. Setting -1 there would also skip the initial branch that saves the text, so the -1 branch would restore a null savedPath. In practice the constructor always leaves mode at 1, so this guard only matters for a subclass or for code that nulls the public field. It is still the safe reading.

I also add isFinished(), which is true once mode is 999. At that value none of the checks in step() match: not -1, not 1, not 2, not 3, not 4. Further calls change nothing until restart() is called. Without this method a caller would have to compare the boxed mode against 999 itself and handle null as well. The method handles both by checking for null before unboxing.

Here is an example. The state has text "A" and sign +1. Today, construction leaves mode 1, savedPath "A" and items null, and nothing more can happen. With the change, construction leaves the same mode and savedPath and an empty items list. The first step() sees mode 1 and an empty list, so mode becomes 2 and the sign becomes -1. A second step() with the list still empty matches no branch and leaves everything as it is. If a caller then calls restart() and step(), the -1 branch sets mode back to 1, finds items empty, sets state.text back to "A" and returns.

That example shows an edge case I am leaving as the branch defines it. The -1 branch restores the text but not the sign. After the run above the sign stays -1. I do not add a sign reset to restart(), because the branch it drives never had one and a caller may rely on the current direction. I state in the restart() documentation that only the text is put back.

A second example has one item in the list and the state's sign at +1. The first step() after construction skips the direction switch because the list is not empty, and it skips the 2 branch. The mode 1 branch sets differenceCorrect to 0 and mode to 3, makes savedItems refer to items, and returns because differenceCorrect is no longer null. The item therefore survives the first merge step rather than being cleared. A later step() continues in the mode 3 branch. I do not change what those branches do with the list. This change is about reaching them, not about their rules.

Three comments become false and must be updated. The class comment says the constructor reads and writes the SortState. Now every step does, and the constructor takes only the first one. The comment in the initial branch says the constructor returns. It should say that the step returns and that later calls continue from mode 1. The javadoc on the state field says the state is changed by the constructor. It is now changed by step(). The mode field comment gains the meaning of -1.

A test should pin down several things. Construction alone sets mode to 1, copies the text into savedPath, leaves the sign untouched and leaves an empty items list. With an empty list, one step() gives mode 2 and a flipped sign. restart() followed by step() gives back the saved text, leaves mode at 1 and keeps the flipped sign. restart() on a fresh instance with mode nulled by hand leaves mode null. isFinished() is false for null and for 1, and true only at 999.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shared SortState and steps an integer mode through the values 1, 2, 3, 4 and 999,
- * flipping the state's sign and moving entries between items and savedItems. The constructor reads
- * and writes the SortState it is given, so the caller sees any change to its text and sign.
+ * flipping the state's sign and moving entries between items and savedItems. The constructor takes
+ * the first step and each call to step() takes the next one; restart() sends the next step back to
+ * mode 1. Every step reads and writes the SortState given to the constructor, so the caller sees
+ * any change to its text and sign.
  */
 package app.transit;
 
@@ -13,7 +15,8 @@
 	public ArrayList<Item> savedItems;
 
 	/**
-	 * Boxed so that null can mark an instance whose mode has not been set yet.
+	 * Boxed so that null can mark an instance whose mode has not been set yet. The value -1
+	 * marks an instance that restart() has sent back to mode 1.
 	 */
 	public Integer mode;
 	public String savedPath;
@@ -22,12 +25,27 @@
 	
 	public ListMerger(SortState input) {
 		state = input;
+		step();
+	}
+	
+	/**
+	 * Takes the next step of the merge on this instance, reading and changing state and the
+	 * item lists according to the current mode. The constructor takes the first step; call this
+	 * again to go on from there.
+	 */
+	public void step() {
 		
 		// Initial mode
 		if (mode == null) {
-			// On a new instance mode is still null, so construction takes this branch: mode
-			// becomes 1, state.text is kept in savedPath, and the constructor returns.
+			// On a new instance mode is still null, so the step taken by the constructor goes
+			// here: mode becomes 1, items gets an empty list if it has none, state.text is kept
+			// in savedPath, and the step returns. Later calls to step() go on from mode 1.
 			mode = 1;
+			
+			// Later steps call items.size(), so make sure there is a list to call it on
+			if (items == null) {
+				items = new ArrayList<Item>();
+			}
 			
 			// Remember the original text
 			savedPath = state.text;
@@ -35,6 +53,8 @@
 			return;
 		}
 		
+		// Set by restart(): go back to mode 1, and put the original text back if there is
+		// nothing to merge
 		if (mode == -1) {
 			mode = 1;
 			
@@ -132,7 +152,28 @@
 	}
 	
 	/**
-	 * The sort state passed to the constructor, read and changed by it.
+	 * Makes the next call to step() start over from mode 1. If items is empty at that point,
+	 * state.text is set back to the text the constructor saw and that step ends there; the sign
+	 * is left as it is. Does nothing on an instance whose mode has not been set yet, since its
+	 * first step starts at mode 1 anyway.
+	 */
+	public void restart() {
+		if (mode == null) {
+			return;
+		}
+		mode = -1;
+	}
+	
+	/**
+	 * Tells whether the steps have reached mode 999, after which step() changes nothing until
+	 * restart() is called.
+	 */
+	public boolean isFinished() {
+		return mode != null && mode == 999;
+	}
+	
+	/**
+	 * The sort state passed to the constructor, read and changed by every step.
 	 */
 	public SortState state;
 }
